The order-screen tests can only ever choose the first row. Every canned list of orders, operators, power machines and implements holds a single entry, so a screen that ignored the tap and always sent its first item would still pass. Most request checks also say only which position a call has, not which call it is. We want the tests to show that the order, operator and machines actually chosen are what gets sent, including later rows, and that each checked order request is the expected call. All present checks must stay.

These tests exist to show that what a user taps is what the backend is told. That is the whole point of assigning an operator or starting work with a machine. Reading the canned replies with that in mind, I notice that every list in them has exactly one element. The MyOrder reply holds only D1, the getJishou reply holds only the operator with id 7, and the two machine lists hold only 拖拉机 and only 犁.

With one element there is nothing to get wrong. The present assignment case presses the button of row 0, ticks row 0 and expects the id "7". A screen that read the position from the tap sends "7", and so does a screen that always took element 0 of its data. The test cannot tell the two apart, yet the second screen would assign the wrong person as soon as a cooperative has two operators.

The picker has the same hole. The helper clicks row 0 in both lists, and the expected jiju is "拖拉机,犁". If the screen used one shared position for both lists, or mixed up the row of the power list with the row of the implement list, both positions would still be 0 and the string would be the same.

There is a second, smaller weakness in how requests are identified. The assertions fetch a request by its number on the endpoint and then look at one or two fields. Only the setJishou request is also asked for its m value. The third request in the tab case is taken to be getJishou because it carries D1, and the hoState requests are recognised only by their contents. When an additional call slips in, the failure reads as a missing or wrong field, and whoever looks at it has to work out that the numbering has shifted.

For the data, I make each canned list long enough to have a choice in it and share it between the cases. Orders are D1 and D3, operators have ids 7 and 8, and there are two power machines and three implements. The entries used today stay in row 0, so the existing expectations keep their values: D1, "7" and "拖拉机,犁" are still what the first rows give. They even become a little stronger, because now they also show that the second entry is not sent along.

I considered leaving the old replies alone and giving only the new cases longer ones. That would put a third copy of the machine reply in the class, which already has the same line twice, and the single-row cases would stay as weak as they are. Constants also let the helpers know how many rows to wait for, so a caller does not have to pass counts around. I prefer that to a helper with four numbers in its signature.

The lengths of the machine lists differ on purpose. The new picker case takes row 1 of the power list and row 2 of the implement list, and expects "收割机,播种机". A screen that applied the power position to both lists would send "收割机,旋耕机". One that applied the implement position to the power list would ask for a row that does not exist. One that ignored taps would send "拖拉机,犁". None of the three gets through, whereas today all of them pass.

For assignment, the new case presses the button in row 1 and expects getJishou to carry D3, then ticks row 1 of the operators and expects setJishou to carry "8". Under the present data neither position exists at all. I tick a single operator only. How several ids are joined is not something these lines settle, so I do not want to write an expectation for it here. Whether setJishou also carries the order number still has to be checked in the screen, and I leave that out as well.

For identification, I want a lookup that takes the number and the expected method together and asserts the method before handing the request back. The tempting alternative is to search for the first request with a given method and forget numbers altogether. That would loosen the tests. The tab case relies on setJishou being the fourth request to prove that confirming with nobody ticked sends nothing, and a search by name would step straight over a stray call.

So position stays strict and the method is checked on top of it. If an extra MyOrder call arrived before getJishou, the present line reads request 3 and complains that its orderno is not D1. With the new lookup the message names request 3 and shows that MyOrder came where getJishou was due. I read the method from the m field because the existing setJishou assertion reads it there. The other calls are canned by method name through the same be.reply, so they very probably carry it in the same field.

Opening the operator list needs the same steps in both assignment cases: find the first page's ListView, wait for its rows, press the button in one of them, wait for the operators. I move that into a helper that takes the row and returns the operator list. In the tab case the check on D1 now comes after the operators have loaded instead of before. This changes nothing about what it proves, since it still reads the third request.

The picker helper gets the two positions as arguments and now waits for both lists. At the moment it waits only for the implement list, and its comment admits that the power list is left unchecked. Since the rows matter more once a later one is tapped, waiting for two power rows and three implement rows before the taps is the safer order. Its other comment ties the jiju value to row 0 of each list, so it has to be reworded too.

The case that taps 确定 twice keeps its meaning. It still picks the first row of each list, still expects two requests with "拖拉机,犁", and additionally requires both of them to be hoState. In the start-work case the first request must now be orderDetails and the second hoState, with the state "5" and the joined names checked as before.

What I rely on without having it pinned here is that rows accepts a count greater than one in the same sense as it accepts 1, which its use with a number strongly suggests. I also assume that a screen given two unassigned orders draws the same button on each, which probably holds because both carry the status 待分配. If a new case fails on the first run, the screen's handling of positions is the first place I would look, as that is exactly what these cases are for.

@@ -3,7 +3,8 @@
  * queued on `be` before a screen opens. They cover the order list with its tab bar and operator
  * assignment, and the order detail with navigation and its start-work hand-off to the
  * power/implement picker. They also cover how that picker and the list handle failing or non-JSON
- * replies. Each test then checks the fields of the requests the screens sent, in the order sent,
+ * replies. The canned lists hold more than one row, so that the tests can tell the row tapped from
+ * the first one. Each test then checks the fields of the requests the screens sent, in the order sent,
  * and the toasts shown. The AMapFix shadow lets a test set the current position before tapping
  * navigation.
  */
@@ -33,56 +34,94 @@
 	 */
 	static final String X = "XNongJiZuoYe.do";
 
-	/** On the power/implement picker, picks the first power machine and the first implement and taps 确定. */
-	private static void pickFirstOfEachAndConfirm(HeZuoSheDingDanXuabZeDongLiJiJuActivity dl) {
+	/** A MyOrder reply of two orders waiting for operators, D1 in row 0 and D3 in row 1. */
+	static final String ORDERS = "{\"ztm\":\"0\",\"data\":[{\"orderno\":\"D1\",\"orderstatus\":\"待分配\",\"module\":\"深松\","
+			+ "\"zydate\":\"2021-6-1\",\"fzr\":\"赵六\",\"zyposition\":\"北地\"},{\"orderno\":\"D3\",\"orderstatus\":\"待分配\","
+			+ "\"module\":\"深松\",\"zydate\":\"2021-6-2\",\"fzr\":\"赵六\",\"zyposition\":\"南地\"}]}";
+
+	/** A getJishou reply of two operators, id 7 in row 0 and id 8 in row 1. */
+	static final String JISHOU = "{\"ztm\":\"0\",\"data\":[{\"name\":\"机手甲\",\"id\":7},{\"name\":\"机手乙\",\"id\":8}]}";
+
+	/** A getAllByHzsid reply of two power machines and three implements, so one row number cannot serve both lists. */
+	static final String MACHINES = "{\"ztm\":\"0\",\"dongli\":[{\"mingcheng\":\"拖拉机\"},{\"mingcheng\":\"收割机\"}],"
+			+ "\"jiju\":[{\"mingcheng\":\"犁\"},{\"mingcheng\":\"旋耕机\"},{\"mingcheng\":\"播种机\"}]}";
+
+	/** The nth request to X, counted from 1 over all methods, which must be a call of method m. */
+	private BackEnd.Request sent(int n, String m) {
+		BackEnd.Request r = req(X, n);
+		assertEquals("method of request " + n, m, r.get("m"));
+		return r;
+	}
+
+	/** On the list of ORDERS, taps the button of the given row and returns the operator list filled from JISHOU. */
+	private static ListView openOperators(HeZuoSheDingDanActivity dd, int order) {
+		ListView lv = (ListView) ((ViewPager) dd.findViewById(R.id.dingdan_viewpager)).getChildAt(0);
+		rows(lv, 2);
+		lv.getAdapter().getView(order, null, lv).findViewById(R.id.item_nongjiguanliwxby_wxwcbutton).performClick();
+		ListView dx = dd.findViewById(R.id.zsbgfabu_duoxuanlistView);
+		rows(dx, 2);
+		return dx;
+	}
+
+	/** On the picker filled from MACHINES, picks the given row of each list, counted from 0, and taps 确定. */
+	private static void pickAndConfirm(HeZuoSheDingDanXuabZeDongLiJiJuActivity dl, int dongli, int jiju) {
 		ListView dlv = dl.findViewById(R.id.hezuoshedingdanxuanzedonglijiju_donglilistview);
 		ListView jlv = dl.findViewById(R.id.hezuoshedingdanxuanzedonglijiju_jijulistview);
-		// Both lists need rows before the taps below, but only the implement list is checked here.
-		rows(jlv, 1);
-		dlv.performItemClick(null, 0, 0);
-		jlv.performItemClick(null, 0, 0);
-		// Confirming after picking row 0 of each list yields, in the tests that use this helper, a
-		// jiju value of power name, comma, implement name, such as "拖拉机,犁".
+		// Both lists need their rows before the taps below.
+		rows(dlv, 2);
+		rows(jlv, 3);
+		dlv.performItemClick(null, dongli, dongli);
+		jlv.performItemClick(null, jiju, jiju);
+		// Confirming yields a jiju value of picked power name, comma, picked implement name; row 0
+		// of each list gives "拖拉机,犁".
 		click(dl, R.id.hezuoshedingdanxuanzedonglijiju_quedingbu);
 	}
 
 	@Test
 	public void tabsAndAssign() {
-		be.reply(X, "MyOrder", "{\"ztm\":\"0\",\"data\":[{\"orderno\":\"D1\",\"orderstatus\":\"待分配\",\"module\":\"深松\","
-				+ "\"zydate\":\"2021-6-1\",\"fzr\":\"赵六\",\"zyposition\":\"北地\"}]}");
-		be.reply(X, "getJishou", "{\"ztm\":\"0\",\"data\":[{\"name\":\"机手甲\",\"id\":7}]}");
+		be.reply(X, "MyOrder", ORDERS);
+		be.reply(X, "getJishou", JISHOU);
 		be.reply(X, "setJishou", "{\"ztm\":\"0\"}");
 		HeZuoSheDingDanActivity dd = (HeZuoSheDingDanActivity) row(2);
 		TabLayout tabs = dd.findViewById(R.id.dingdan_tablayout);
 		// Nine tabs are expected, and opening the list has already sent the first MyOrder request
 		// with status "0".
 		assertEquals(9, tabs.getTabCount());
-		assertEquals("0", req(X, 1).get("status"));
+		assertEquals("0", sent(1, "MyOrder").get("status"));
 		// Selecting tab index 3 must send a fresh request whose status is that index as a string
 		// and that still carries user id u2.
 		tabs.getTabAt(3).select();
-		assertEquals("3", req(X, 2).get("status"));
-		assertEquals("u2", req(X, 2).get("u"));
+		assertEquals("3", sent(2, "MyOrder").get("status"));
+		assertEquals("u2", sent(2, "MyOrder").get("u"));
 		// Every MyOrder call gets the same canned reply, so the first ViewPager page still shows
-		// the single D1 row after the tab change.
-		ListView lv = (ListView) ((ViewPager) dd.findViewById(R.id.dingdan_viewpager)).getChildAt(0);
-		rows(lv, 1);
-		// The row's button sends getJishou for order D1, whose reply fills the multi-select
-		// operator list.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_nongjiguanliwxby_wxwcbutton).performClick();
-		assertEquals("D1", req(X, 3).get("orderno"));
-		ListView dx = dd.findViewById(R.id.zsbgfabu_duoxuanlistView);
-		rows(dx, 1);
+		// both orders after the tab change. The button of row 0 sends getJishou for order D1,
+		// whose reply fills the multi-select operator list.
+		ListView dx = openOperators(dd, 0);
+		assertEquals("D1", sent(3, "getJishou").get("orderno"));
 		// Confirming with nothing ticked only toasts and sends nothing, which is why setJishou is
 		// the fourth request and not the fifth.
 		click(dd, R.id.zsbgfabu_quedingBu);
 		toast("请至少选择一人");
 		dx.performItemClick(null, 0, 0);
 		click(dd, R.id.zsbgfabu_quedingBu);
-		BackEnd.Request set = req(X, 4);
-		// The ticked operator's numeric id 7 from getJishou is sent as the string "7".
-		assertEquals("setJishou", set.get("m"));
-		assertEquals("7", set.get("id"));
+		// The ticked operator's numeric id 7 from getJishou is sent as the string "7", without the
+		// id of the operator left unticked.
+		assertEquals("7", sent(4, "setJishou").get("id"));
+		toast("操作成功");
+	}
+
+	@Test
+	public void assigningFromALaterRowSendsThatOrderAndThatOperator() {
+		be.reply(X, "MyOrder", ORDERS);
+		be.reply(X, "getJishou", JISHOU);
+		be.reply(X, "setJishou", "{\"ztm\":\"0\"}");
+		HeZuoSheDingDanActivity dd = (HeZuoSheDingDanActivity) row(2);
+		// Row 1 in both lists: a screen that always took its first item would send D1 and "7".
+		ListView dx = openOperators(dd, 1);
+		assertEquals("D3", sent(2, "getJishou").get("orderno"));
+		dx.performItemClick(null, 1, 1);
+		click(dd, R.id.zsbgfabu_quedingBu);
+		assertEquals("8", sent(3, "setJishou").get("id"));
 		toast("操作成功");
 	}
 
@@ -91,13 +130,13 @@
 		be.reply(X, "orderDetails", "{\"ztm\":\"0\",\"data\":{\"orderstatus\":\"未开始\",\"orderno\":\"D2\",\"zydate\":\"\","
 				+ "\"module\":\"\",\"zwlx\":\"\",\"fzr\":\"\",\"fzrphone\":\"\",\"zygm\":\"\",\"zyposition\":\"\",\"zydkName\":\"\","
 				+ "\"ordersource\":\"\",\"remark\":\"\",\"attachment\":\"\",\"jishouname\":\"\",\"pjcontent\":\"\",\"lat\":30.5,\"lng\":0}}");
-		be.reply("HzsVehicle.do", "getAllByHzsid", "{\"ztm\":\"0\",\"dongli\":[{\"mingcheng\":\"拖拉机\"}],\"jiju\":[{\"mingcheng\":\"犁\"}]}");
+		be.reply("HzsVehicle.do", "getAllByHzsid", MACHINES);
 		be.reply(X, "hoState", "{\"ztm\":\"0\"}");
 		HeZuoSheDingDanXiangQingActivity xq = open(HeZuoSheDingDanXiangQingActivity.class,
 				new Intent().putExtra("ddbh", "D2").putExtra("uid", "u2").putExtra("bz", "hezuoshe"));
 		// The detail screen takes the order number from ddbh, and its first request asks
 		// orderDetails for it.
-		assertEquals("D2", req(X, 1).get("orderno"));
+		assertEquals("D2", sent(1, "orderDetails").get("orderno"));
 		// Waits for the progress bar to leave VISIBLE, so the orderDetails reply has been applied
 		// before any button reads its fields.
 		Ui.waitUntil(() -> xq.findViewById(R.id.nongjiguanlitianjia_probar).getVisibility() != android.view.View.VISIBLE);
@@ -113,10 +152,10 @@
 		Intent toStart = next(xq);
 		assertEquals("D2", toStart.getStringExtra("ddbh"));
 		HeZuoSheDingDanXuabZeDongLiJiJuActivity dl = open(HeZuoSheDingDanXuabZeDongLiJiJuActivity.class, toStart);
-		pickFirstOfEachAndConfirm(dl);
+		pickAndConfirm(dl, 0, 0);
 		// hoState is the second request, after orderDetails, and must carry state "5" plus both
 		// picked names joined by a comma.
-		BackEnd.Request st = req(X, 2);
+		BackEnd.Request st = sent(2, "hoState");
 		assertEquals("5", st.get("state"));
 		assertEquals("拖拉机,犁", st.get("jiju"));
 		toast("操作成功");
@@ -131,10 +170,10 @@
 		loaded(failed, R.id.hezuoshedingdanxuanzedonglijiju_probar);
 		toast("ztm为9");
 
-		be.reply("HzsVehicle.do", "getAllByHzsid", "{\"ztm\":\"0\",\"dongli\":[{\"mingcheng\":\"拖拉机\"}],\"jiju\":[{\"mingcheng\":\"犁\"}]}");
+		be.reply("HzsVehicle.do", "getAllByHzsid", MACHINES);
 		be.reply(X, "hoState", "{\"ztm\":\"0\"}");
 		HeZuoSheDingDanXuabZeDongLiJiJuActivity dl = open(HeZuoSheDingDanXuabZeDongLiJiJuActivity.class, start);
-		pickFirstOfEachAndConfirm(dl);
+		pickAndConfirm(dl, 0, 0);
 		// The second tap comes while the first is sent, before its reply is handled.
 		for (int i = 0; i < 500 && be.requests(X).isEmpty(); i++) {
 			Thread.sleep(10);
@@ -142,8 +181,20 @@
 		click(dl, R.id.hezuoshedingdanxuanzedonglijiju_quedingbu);
 		// Two hoState requests are expected, each with the same jiju, so the second tap still
 		// reads the picked rows.
-		assertEquals("拖拉机,犁", req(X, 1).get("jiju"));
-		assertEquals("拖拉机,犁", req(X, 2).get("jiju"));
+		assertEquals("拖拉机,犁", sent(1, "hoState").get("jiju"));
+		assertEquals("拖拉机,犁", sent(2, "hoState").get("jiju"));
+	}
+
+	@Test
+	public void machinePickerSendsTheRowPickedInEachList() {
+		be.reply("HzsVehicle.do", "getAllByHzsid", MACHINES);
+		be.reply(X, "hoState", "{\"ztm\":\"0\"}");
+		HeZuoSheDingDanXuabZeDongLiJiJuActivity dl = open(HeZuoSheDingDanXuabZeDongLiJiJuActivity.class,
+				new Intent().putExtra("url", be.url() + "/b/").putExtra("uid", "u2").putExtra("ddbh", "D2"));
+		// Different rows in the two lists, so neither position can stand in for the other.
+		pickAndConfirm(dl, 1, 2);
+		assertEquals("收割机,播种机", sent(1, "hoState").get("jiju"));
+		toast("操作成功");
 	}
 
 	@Test
